The calibration binder can reset every calibration property with one call, but it has no matching way to request them. A screen that wants fresh calibration state has to call each individual read and must remember which properties are readable. Callers need a single call that requests every readable calibration property, with the same extra arguments applied to each.

Today the binder has one read method per readable property: readDetail, readResult, readLastDate, readProgressNow and readItemBits. Each passes its KeyAndHashCode, its SCPIProperty and the caller's extra strings to the inherited read. The two start properties, calStart and calUiStart, are only reset and saved, never read. The reset side already has an aggregate: resetAll calls the seven reset methods in declaration order. The read side has nothing equivalent. A caller that wants to refresh the whole calibration view has to list the five reads itself. If it tries to be thorough and reads the start properties, it finds no read methods for them.

I want a readAll(String... extra) that mirrors resetAll. It calls the five existing read methods in declaration order: detail, result, date, progress, item bits. It hands each one the same extra array. I build it on top of the public read methods rather than calling the inherited read five times directly. That keeps one place per property that knows which KeyAndHashCode and SCPIProperty belong together, so readAll cannot drift from them. I leave both start properties out on purpose. Their fields are named with SetKC, and there is no read for them to delegate to. Inventing reads for them would change what is sent to the instrument, which is not what I want here. resetAll carries @Override, so the superclass probably declares it. I have found no indication that the superclass declares a readAll, so the new method is a plain public method without @Override.

Take readAll("CH1") as an example. Under the present code that call does not exist, and the caller writes five calls that each pass "CH1". Under the new code it runs readDetail("CH1"), readResult("CH1"), readLastDate("CH1"), readProgressNow("CH1") and readItemBits("CH1") in that order. Each forwards to read with the same array. A bare readAll() passes an empty array to each read, exactly as calling each with no arguments does. readAll((String[]) null) likewise forwards null to every read, which matches the individual methods. readAll adds no null handling of its own.

The class header comment says the reset, read and save methods each forward a single property to the inherited helpers. That was already loose because of resetAll, and it becomes clearly wrong once readAll exists. I reword it so the two aggregate methods are named as the exception. The doc comment above the read methods still holds, since reads still exist only for those five properties. No existing method changes behaviour. updateValue and the keys are untouched.

A test should use a binder whose inherited read is observable. It should check that readAll issues exactly five reads, in declaration order, each carrying the expected KeyAndHashCode and SCPIProperty and the same extra array. It should also check that neither CALIBRATION_START nor CALIBRATION_UISTART is requested.

@@ -1,7 +1,8 @@
 /*
  * Links a CalibrationParam to seven SCPI calibration properties. At construction, init builds one
  * KeyAndHashCode per property from the property, the param's runtime class and the view model
- * class. The reset, read and save methods each forward a single property to the inherited helpers.
+ * class. The reset, read and save methods each forward a single property to the inherited helpers,
+ * except resetAll and readAll, which walk through every property they cover.
  * updateValue takes an incoming identifier, finds which property it belongs to by comparing it
  * against the four identifier forms of each KeyAndHashCode, and writes the value into param
  * through the matching setter. Identifiers that match nothing are passed to the superclass.
@@ -139,6 +140,19 @@
     }
 
     /**
+     * Reads every property that has a read method, in declaration order: detail, result, date,
+     * progress and item bits. The same extra strings are passed to each read. The two start
+     * properties are skipped because they are only reset and saved.
+     */
+    public void readAll(String... extra) {
+        readDetail(extra);
+        readResult(extra);
+        readLastDate(extra);
+        readProgressNow(extra);
+        readItemBits(extra);
+    }
+
+    /**
      * Saves the start property without a value, unlike the three integer saves below it.
      */
     public void saveCalStart() {
